A task's top and recommend placement is held as two separate pieces each: a 0/1 flag and an expiry timestamp in milliseconds. The task object cannot tell whether a placement is still in effect, so every screen has to combine the flag, the expiry and the clock itself. A caller can also change one half and forget the other, leaving a topped task with a stale expiry. The task should answer, for a given moment, whether top or recommend is active and how long remains. It should also offer a way to set or clear a flag together with its expiry.

Right now the class stores `toped` and `topExpired`, and `recommend` and `recommendExpired`, as independent fields. The field comments describe `toped` and `recommend` as 0 for off and 1 for on, and the two expiry fields as millisecond timestamps. The only way to change them is through four plain setters. The javadoc on `setTopExpired` says outright that nothing keeps the flag and its expiry consistent, and `setRecommendExpired` is described the same way. Reading works the same way: `getToped` and `getTopExpired` hand back raw values, and the question "is this task topped right now" has no answer inside the class.

That is a gap in the class's own job. It carries listing state for a task, and top and recommend placement is part of that state. Elsewhere in the program the recommend expiry is already formatted into a "推荐：" line in the publish list adapter, so callers clearly care about these timestamps. Each one that wants to know whether the placement still holds has to repeat the comparison. Each one that updates a task locally after a top or recommend action has to remember to call two setters in the right combination.

I want two read-side helpers per placement and two write-side helpers per placement. On the read side, `isTopActive(long nowMillis)` returns true only when `toped == 1` and `topExpired > nowMillis`. `getTopRemaining(long nowMillis)` returns `topExpired - nowMillis` while the placement is active and 0 otherwise. `isRecommendActive` and `getRecommendRemaining` mirror these for the recommend fields. On the write side, `markToped(long expiredMillis)` sets the flag to 1 and stores the expiry in one call. `clearTop()` sets both back to 0. `markRecommended` and `clearRecommend` do the same for recommend.

I pass the current time in rather than reading the system clock inside the class. That keeps the object a plain data holder with no hidden dependency, and callers that render a whole list can use one timestamp for every row. It also makes the behaviour trivial to pin down in tests without any clock control. I compare against `== 1` rather than `!= 0`, because the field comments name exactly 0 and 1. Any other value, which the setters still accept unchecked, is not treated as an active placement.

I considered folding the consistency into `setToped` and `setTopExpired` themselves, for example having `setToped(0)` also zero the expiry. That would change what the existing setters do for callers that rely on them today, and they must keep storing exactly what they are given. So the existing six setters stay as they are, and the paired methods sit beside them as the safer option.

On edge cases: an expiry of 0 with the flag set counts as inactive, since 0 is never after a real current time. That matches how an unset primitive reads in this class. An expiry exactly equal to `nowMillis` also counts as expired, because the comparison is strict. The remaining time can never be negative: when the expiry is at or before the given moment, the active check fails and 0 comes back. `clearTop` and `clearRecommend` reset the expiry to 0 as well as the flag, so a cleared task cannot look active again if someone later sets the flag back to 1 without a new expiry.

Two examples with `nowMillis` at 1700000000000. If `toped` is 1 and `topExpired` is 1700000060000, then today a caller gets back 1 and 1700000060000 and must work out the rest. With the new methods, `isTopActive` gives true and `getTopRemaining` gives 60000. If `recommend` is 1 but `recommendExpired` is 1699999990000, a caller today could easily show the task as recommended just from the flag. `isRecommendActive` now gives false and `getRecommendRemaining` gives 0.

Several comments become false and have to be mended. The class header says six setters change the id, title and flags; that stays true, but it should also mention the paired methods and the activity checks. The javadoc on `setId` calls it and the next five the only setters in the class; that needs to say they are the only plain setters and name the paired ones. The `setTopExpired` and `setRecommendExpired` javadocs should point at the paired methods as the way to keep flag and expiry together.

No field is added, renamed or retyped, so whatever fills these objects from server data is unaffected. The getters and setters that callers use keep their names and results. Nothing in the item-type logic moves either, so the list adapters that read `getItemType` behave as before.

A test should fix the strict boundary, where an expiry equal to now is inactive. It should check that a flag of 1 with an expiry of 0 is inactive, and that a flag of 2 with a future expiry is inactive. It should confirm the remaining time is the exact difference while active and 0 otherwise. Finally, after `markToped(t)` the getters should return 1 and t, and after `clearTop()` both should return 0, with the same checks for the recommend pair.

@@ -3,8 +3,10 @@
  * recommend state, plus display fields. It plugs into a multi-item list adapter through
  * getItemType, which picks the view kind from the type id alone. Most fields are read through
  * getters only, while six setters let callers change the id, the title, and the top and recommend
- * flags with their expiry times. The class is Serializable and every field is a primitive, String
- * or Long, so a whole instance can go through Java object serialization.
+ * flags with their expiry times, and paired methods set or clear a flag together with its expiry.
+ * Whether top or recommend placement is still in effect can be asked for any given moment. The
+ * class is Serializable and every field is a primitive, String or Long, so a whole instance can go
+ * through Java object serialization.
  */
 package app.info.task;
 
@@ -175,6 +177,21 @@
         return topExpired;
     }
 
+    /**
+     * True only while toped is 1 and topExpired, in epoch milliseconds, lies after nowMillis; an
+     * expiry of 0, or one at or before nowMillis, counts as expired.
+     */
+    public boolean isTopActive(long nowMillis) {
+        return toped == 1 && topExpired > nowMillis;
+    }
+
+    /**
+     * Milliseconds of top placement left at nowMillis, or 0 when it is not active.
+     */
+    public long getTopRemaining(long nowMillis) {
+        return isTopActive(nowMillis) ? topExpired - nowMillis : 0;
+    }
+
     public int getTotalRefresh() {
         return totalRefresh;
     }
@@ -209,6 +226,21 @@
 
     public long getRecommendExpired() {
         return recommendExpired;
+    }
+
+    /**
+     * True only while recommend is 1 and recommendExpired, in epoch milliseconds, lies after
+     * nowMillis; an expiry of 0, or one at or before nowMillis, counts as expired.
+     */
+    public boolean isRecommendActive(long nowMillis) {
+        return recommend == 1 && recommendExpired > nowMillis;
+    }
+
+    /**
+     * Milliseconds of recommend placement left at nowMillis, or 0 when it is not active.
+     */
+    public long getRecommendRemaining(long nowMillis) {
+        return isRecommendActive(nowMillis) ? recommendExpired - nowMillis : 0;
     }
 
     public String getOpVedio() {
@@ -328,8 +360,9 @@
     int updateTimes; //已编辑任务次数
 
     /**
-     * This and the five setters below are the only setters in the class; every other field has a
-     * getter only.
+     * This and the five setters below are the only plain setters in the class; every other field
+     * has a getter only. markToped, clearTop, markRecommended and clearRecommend further down write
+     * a flag and its expiry together.
      */
     public void setId(String id) {
         this.id = id;
@@ -352,19 +385,53 @@
     }
 
     /**
-     * Set independently of toped; nothing here keeps the flag and its expiry consistent.
+     * Set independently of toped; use markToped or clearTop to change the flag and its expiry
+     * together.
      */
     public void setTopExpired(long topExpired) {
         this.topExpired = topExpired;
     }
 
     /**
-     * Like setTopExpired, independent of the flag set by setRecommend.
+     * Like setTopExpired, independent of the flag set by setRecommend; use markRecommended or
+     * clearRecommend to change both together.
      */
     public void setRecommendExpired(long recommendExpired) {
         this.recommendExpired = recommendExpired;
     }
 
+    /**
+     * Sets toped to 1 and topExpired to the given epoch milliseconds in one call.
+     */
+    public void markToped(long expiredMillis) {
+        this.toped = 1;
+        this.topExpired = expiredMillis;
+    }
+
+    /**
+     * Sets toped and topExpired back to 0.
+     */
+    public void clearTop() {
+        this.toped = 0;
+        this.topExpired = 0;
+    }
+
+    /**
+     * Sets recommend to 1 and recommendExpired to the given epoch milliseconds in one call.
+     */
+    public void markRecommended(long expiredMillis) {
+        this.recommend = 1;
+        this.recommendExpired = expiredMillis;
+    }
+
+    /**
+     * Sets recommend and recommendExpired back to 0.
+     */
+    public void clearRecommend() {
+        this.recommend = 0;
+        this.recommendExpired = 0;
+    }
+
     public String getSubmitId() {
         return submitId;
     }
